The threading tests only check the plainest path through each piece. The factory test never shows that a second factory numbers its own threads from 0, that a failed thread leaves the factory working, or that a well-behaved thread reports no error. The decode loop is never given a loader that is done at once or that is interrupted part-way. The Action case never proves it runs on the caller's thread. The executor modes are each tried with a single task, so order, repeats and one wrapper per task go unchecked. Tighten all of these so regressions show up.

The test class covers three threading pieces, and each test runs its piece along one path. In `namedThreadsRunAtBackgroundPriorityAndHandTheirErrorsOn`, one factory named "source" makes two threads. The test checks that they are named "glide-source-thread-0" and "-1", that the first runs at priority 9, and that the second's "boom" ends up under the "ErrorHandler" tag. It says nothing about what the factory does after a failure. It also says nothing about whether the counter belongs to a single factory, or whether the harmless thread might log something too.

I want three things out of the factory part. First, after the "boom" thread has died, a third thread from the same factory should still get the next number, "glide-source-thread-2", and should still run at priority 9. A factory whose counter or priority setup broke after an uncaught error would pass today. Second, once all three threads have joined, the "ErrorHandler" tag should hold exactly one entry. Today the test reads `get(0)` only, so an extra entry from a thread that did not throw would not be noticed. Robolectric clears ShadowLog between tests, so a count of one is a fair thing to pin down. I place the size check after the third thread runs, so it also covers that thread.

Third, I want a separate test for numbering. The comment says the counter "starts at 0", and the first test relies on that for a fresh factory. That reliance probably means the counter is kept per factory rather than shared. I make it explicit: a "source" factory makes two threads, which get -0 and -1, and a "disk" factory then makes one thread, which gets "glide-disk-thread-0". The same test checks that `newThread` only builds. Both a source thread and the disk thread are still in `Thread.State.NEW` afterwards, so starting a thread is left to the caller, as the first test assumes when it calls `start()` itself.

The decode loop test pins the three-call case, where 1 < 3 and 2 < 3 continue and 3 < 3 stops. It also pins the case where an `InterruptedException` on the very first call comes out as an `IllegalStateException`. Two boundaries are missing. A loader that reports it is done on its first call should be called exactly once. Under the present tests a loop that checked the condition before calling would still pass the three-call case. So the new test uses a block lambda that counts and returns false, and it expects `calls[0]` to be 1.

The other boundary is an interrupt that comes after progress. The new loader returns true on its first two calls and throws on the third. The expected outcome is an `IllegalStateException` whose cause is an `InterruptedException`, with `attempts[0]` at exactly 3. That shows the loop got as far as the failing call, no further, and did not swallow the interrupt once it had already looped. The existing try and `fail()` pattern carries over unchanged, so the style matches.

The Action case has a comment saying kind 7 invokes the Action "on the calling thread", but the assertion only checks that it was invoked. I keep the `boolean[] invoked` flag and its `assertTrue`. The lambda now stores whether `Thread.currentThread()` equals a `caller` captured before the run, instead of storing `true`. I deliberately keep it an expression lambda that assigns a boolean, exactly like the one there today. That way the lambda's shape fits `Action` no matter whether the interface method returns nothing or a boolean. A block lambda with no return value would have made an assumption about the interface that I do not want to make.

For the focus-lost run, the test already checks the unique work name, the tag, the 2000 ms initial delay and the network constraint. It never checks that the job is still waiting. A worker that ran at once and ignored its delay would still have a spec with `initialDelay` set to 2000. I add a check that the queued `WorkInfo` has state `WorkInfo.State.ENQUEUED`. `WorkInfo` is already imported, so this needs nothing new. The delay should keep the job in that state for the length of the test. I still have to confirm that against the test WorkManager setup, but nothing in the test advances time past 2000 ms.

`mainThreadExecutorModes` gives each mode a single task. In the wrapping mode I add `assertEquals(1, handed.size())` right after the `instanceof` check, so one `execute` must hand over exactly one runnable, not one per attempt or none besides the wrapper. The rest of that test stays as it is, including the final combined list `"main true", "handler-worker", "wrapped"`.

I then add three tests, one per mode. For the main looper mode, three tasks capturing 0, 1 and 2 are submitted. Nothing should have run before idling. After one `idle()` the order must be `[0, 1, 2]`, and after a second `idle()` it must still be `[0, 1, 2]`. That pins both the submission order and the rule that a posted task is consumed once. Today a single task cannot reveal reordering, and nothing idles the looper a second time.

For the held-handler mode, two tasks go to a `HandlerThread` looper. The first records whether `Looper.myLooper()` is the worker's looper, and the second records whether it is the main looper. The expected list is "first true", "second false". That shows both that the tasks run where the handler lives and that they keep their order. I do not assert that the list is empty before idling. The handler thread is a real thread and may drain its queue on its own, so such a check could flake. `idle()` on that looper waits until the queue has been handled, and the existing test relies on that too.

For the wrapping mode, two tasks go through an executor that only collects what it is handed. I check that there are two handed runnables, that both are `PostedRunnable`, and that they are not the same object. The comparison uses `assertNotSame`, which needs a new static import from JUnit's `Assert`, next to the others. Idling the main looper must run nothing, which shows this mode does not also post to the main thread. Then I run the second wrapper before the first and expect `"second", "first"`. Each wrapper therefore carries its own task, and running it runs the task right away on the calling thread, as the existing test already shows with its single wrapper.

I considered restructuring `mainThreadExecutorModes` into the three new tests and deleting it. Its combined list assertion is a check in its own right, though, and the point here is to add checks, not move them around. Keeping it costs nothing. I also considered a focus-lost case with only EXCLUDED trackers. I do not know whether the processor then receives an empty list or is not called at all, so I leave that out rather than guess.

The class comment lists what is tested, and it would now undersell the file. I extend its sentences to mention per-factory numbering, the loader that is done at once and the one interrupted part-way, that the queued job is still waiting, and that each executor mode gets several tasks for order. No production code changes. Every call in the new tests is either already made in this file or comes from JUnit, the JDK or the Android, Robolectric and WorkManager APIs the file already imports.

Concretely, take the loader `() -> { calls[0]++; return false; }`. The present tests never run it. With the new test it must leave `calls[0]` at 1. Now take the loader that throws on its third call. The present tests never run it either. With the new test it must raise an `IllegalStateException` caused by an `InterruptedException`, with `attempts[0]` at 3. For the executor in wrapping mode, two `execute` calls must yield two distinct wrappers. Run in reverse, they must produce `["second", "first"]`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the threading pieces. NamedThreadFactory over BackgroundThreadFactory is
- * checked for thread names, the priority a task sees, and where an uncaught error goes.
- * WorkerThread is run directly with a retry loader, an Action, and OneSignal's focus-lost
- * callback. For the focus-lost run, the test checks the logged elapsed time, which influences are
- * passed on, and the queued WorkManager job. MainThreadExecutor is checked in three modes: posting
- * to the main looper, posting to a held handler, and wrapping tasks for another executor.
+ * checked for thread names and their per-factory numbering, the priority a task sees, and where
+ * an uncaught error goes. WorkerThread is run directly with a retry loader (including one that is
+ * done at once and one interrupted part-way), an Action, and OneSignal's focus-lost callback. For
+ * the focus-lost run, the test checks the logged elapsed time, which influences are passed on,
+ * and the queued WorkManager job, which is still waiting. MainThreadExecutor is checked in three
+ * modes: posting to the main looper, posting to a held handler, and wrapping tasks for another
+ * executor. Each mode is also given several tasks to check their order.
  */
 package app.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,33 @@
         // The uncaught "boom" ends up logged under the tag "ErrorHandler", the one
         // PoolHolder.onError writes with. The throwing thread therefore does not crash the test.
         assertEquals("boom", ShadowLog.getLogsForTag("ErrorHandler").get(0).throwable.getMessage());
+        // An earlier failure does not disturb the factory: the next thread continues the count and
+        // still runs at background priority.
+        int[] later = {0};
+        Thread third = factory.newThread(() -> later[0] = Process.getThreadPriority(Process.myTid()));
+        assertEquals("glide-source-thread-2", third.getName());
+        third.start();
+        third.join();
+        assertEquals(9, later[0]);
+        // Only the throwing thread reports anything; the well-behaved ones leave no entry.
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorHandler").size());
+    }
+
+    @Test
+    public void eachFactoryNumbersItsOwnThreadsAndLeavesThemUnstarted() {
+        // The counter belongs to the factory, so a second factory starts again at 0 no matter how
+        // many threads the first one has made.
+        NamedThreadFactory source = new NamedThreadFactory(new BackgroundThreadFactory(), "source", false);
+        NamedThreadFactory disk = new NamedThreadFactory(new BackgroundThreadFactory(), "disk", false);
+        Thread a = source.newThread(() -> { });
+        Thread b = source.newThread(() -> { });
+        Thread c = disk.newThread(() -> { });
+        assertEquals("glide-source-thread-0", a.getName());
+        assertEquals("glide-source-thread-1", b.getName());
+        assertEquals("glide-disk-thread-0", c.getName());
+        // The factory only builds threads; starting them is left to the caller.
+        assertEquals(Thread.State.NEW, a.getState());
+        assertEquals(Thread.State.NEW, c.getState());
     }
 
     @Test
@@ -96,10 +126,37 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getCause() instanceof InterruptedException);
         }
+        Thread caller = Thread.currentThread();
         boolean[] invoked = {false};
         // Kind 7 simply invokes the given Action on the calling thread.
-        new WorkerThread((Action) () -> invoked[0] = true, 7).run();
+        new WorkerThread((Action) () -> invoked[0] = Thread.currentThread() == caller, 7).run();
         assertTrue(invoked[0]);
+    }
+
+    @Test
+    public void decodeLoopStopsAtFirstFalseAndFailsAfterPartialProgress() {
+        int[] calls = {0};
+        // A loader that is done straight away is still called exactly once.
+        new WorkerThread((RetryLoader) () -> {
+            calls[0]++;
+            return false;
+        }).run();
+        assertEquals(1, calls[0]);
+        int[] attempts = {0};
+        // Two calls ask to continue and the third is interrupted. The loop gets exactly that far
+        // and reports the interruption unchecked.
+        try {
+            new WorkerThread((RetryLoader) () -> {
+                if (++attempts[0] == 3) {
+                    throw new InterruptedException();
+                }
+                return true;
+            }).run();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getCause() instanceof InterruptedException);
+        }
+        assertEquals(3, attempts[0]);
     }
 
     @Test
@@ -126,6 +183,8 @@
         List<WorkInfo> queued = work.getWorkInfosForUniqueWork("FOCUS_LOST_WORKER_TAG").get();
         assertEquals(1, queued.size());
         assertTrue(queued.get(0).getTags().contains("FOCUS_LOST_WORKER_TAG"));
+        // The job has not run yet: it is still waiting out its delay.
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
         WorkSpec[] spec = {null};
         // The work spec is read on a separate thread, because Room refuses database queries on the
         // main thread by default.
@@ -160,8 +219,58 @@
         // runs only when that wrapper is run.
         new MainThreadExecutor((java.util.concurrent.Executor) handed::add, 1).execute(() -> ran.add("wrapped"));
         assertTrue(handed.get(0) instanceof PostedRunnable);
+        assertEquals(1, handed.size());
         assertFalse(ran.contains("wrapped"));
         handed.get(0).run();
         assertEquals(List.of("main true", "handler-worker", "wrapped"), ran);
     }
+
+    @Test
+    public void mainLooperTasksRunOnceInSubmissionOrder() {
+        List<Integer> order = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> order.add(index));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), order);
+        // Idling again finds nothing left, so no task runs a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), order);
+    }
+
+    @Test
+    public void heldHandlerTasksRunOnTheHandlersLooperInOrder() {
+        HandlerThread worker = new HandlerThread("handler-worker");
+        worker.start();
+        List<String> seen = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor(new HandlerHolder(new Handler(worker.getLooper())), 0);
+        executor.execute(() -> seen.add("first " + (Looper.myLooper() == worker.getLooper())));
+        executor.execute(() -> seen.add("second " + (Looper.myLooper() == Looper.getMainLooper())));
+        shadowOf(worker.getLooper()).idle();
+        worker.quit();
+        assertEquals(List.of("first true", "second false"), seen);
+    }
+
+    @Test
+    public void wrappingModeGivesEachTaskItsOwnWrapper() {
+        List<Runnable> handed = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor((java.util.concurrent.Executor) handed::add, 1);
+        executor.execute(() -> ran.add("first"));
+        executor.execute(() -> ran.add("second"));
+        assertEquals(2, handed.size());
+        assertTrue(handed.get(0) instanceof PostedRunnable);
+        assertTrue(handed.get(1) instanceof PostedRunnable);
+        assertNotSame(handed.get(0), handed.get(1));
+        // Nothing goes through the main looper in this mode.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        // Each wrapper runs its own task, in whatever order the wrappers are run.
+        handed.get(1).run();
+        handed.get(0).run();
+        assertEquals(List.of("second", "first"), ran);
+    }
 }
